When a remote participant pauses or resumes one of their tracks, the room store updates the consumer's state but never tells the application's event handler. Listeners hear when a remote track opens and when it closes, yet a muted microphone or a stopped camera on the other side goes unreported, so the UI cannot show a muted or camera-off indicator. Pausing and resuming consumers should also produce events. Listeners should get the peer, the media type, the consumer id and who caused the change, in the same form as the existing media open and close events.

Right now the store reports these events to IRtcEngineEventHandler: onSelfJoin and onSelfLeft when the room connects or closes, onSelfMediaOpen and onSelfMediaClose for producers, onUserJoined and onUserLeft for peers, and onUserMediaOpen and onUserMediaClose for consumers. setConsumerPaused and setConsumerResumed only forward to the Consumers model and return. The Room calls them as setConsumerPaused(data.optString("consumerId"), "remote") when the server reports that a remote producer was paused. That is exactly what happens when the other side mutes or turns off the camera, and the handler never hears about it.

The open and close events carry a "uid", a "type" and a "mediaId". A pause event should carry the same keys, so a listener that already tracks tiles by mediaId can flip an indicator without extra bookkeeping. I also want to pass the originator through, because the Consumers model tracks "local" and "remote" pauses separately. A listener showing "muted by the other side" needs to tell those apart from a pause this client asked for.

The awkward part is the uid. setConsumerPaused and setConsumerResumed receive only a consumerId and an originator, and the Room does not pass a peer id here. I could change the signatures to take a peerId, but that breaks the existing callers, and the rule is that what callers pass today keeps working. I could also try to search the Peers model for the consumer, but I only know addConsumer and removeConsumer on it, and I should not assume a reverse lookup exists. The store itself sees the peerId and consumerId together, in addConsumer. So I keep a small HashMap from consumerId to peerId inside the store, filled in addConsumer and dropped in removeConsumer.

The key for that map is the consumerId argument, the same key addConsumer passes to consumers.addConsumer. The existing doc already warns that onUserMediaOpen reports consumer.getId() while onUserMediaClose reports the consumerId argument. For the new events I report the consumerId argument, as the close event does. The Room passes consumer.getId() as that argument anyway, so both ids agree in practice.

For the media type I need the consumer's kind. The Room already calls mStore.getConsumers().getConsumer(consumerId).getConsumer(), so Consumers has a lookup returning a wrapper with getConsumer(). I take the wrapper as Consumers.ConsumerWrapper, the type removeConsumer already returns. That it is the same type is probably so and still has to be checked against Consumers. If the lookup finds nothing, I send no event, just as removeConsumer skips onUserMediaClose when the wrapper is null. A pause for an unknown consumer would otherwise throw a NullPointerException when reading its kind, which is worse than silence. I still call consumers.setConsumerPaused first in every case, exactly as today, so the model behaves as before.

Ordering follows the rest of the file: update the model, then fire the event. A handler reacting to onUserMediaPause that reads getConsumers() then sees the paused state already applied. The null check on mRtcEventHandler comes first in the helper, so nothing happens before setRoomUrl installs a handler, which matches the field's comment.

Both methods share one private helper that takes the event name. The two payloads differ only in that name, and copying the HashMap block twice would just be noise. The helper follows the naming of __getMediaType, and its uid, type and mediaId keys match the ones addConsumer and removeConsumer use.

The new map has to be cleared wherever the consumers are cleared, or stale peer ids survive into the next session. setRoomState(CLOSED) empties peers, me, producers and consumers after firing onSelfLeft. I add the map's clear right after consumers.clear(). The existing comment there, saying only the session collections and the local participant are reset, stays true because the map is session state. removeConsumer removes the map entry after the close event and after peers.removeConsumer, so the ordering its doc describes is unchanged. Entries for consumers that never arrive there are only dropped on CLOSED. removePeer does not touch consumers today, and I leave it alone.

Comments need mending. The class doc lists which changes report events, so it must now mention pausing and resuming consumers. The addConsumer doc says the consumer is registered twice, so I extend it to say that the owning peer is also remembered for the pause and resume events. The new field and helper each get a short doc in the file's style.

Here is an example. A remote peer "p7" has an audio consumer "c1", added through addConsumer("p7", "c1", consumer, true). The server reports the pause, and the Room calls setConsumerPaused("c1", "remote"). Today the Consumers model marks c1 paused and the handler hears nothing. With the change, the model is updated the same way, and then the handler gets onUserMediaPause with uid "p7", type "audio", mediaId "c1" and originator "remote". A later setConsumerResumed("c1", "remote") gives onUserMediaResume with the same payload. If setConsumerPaused("zz", "remote") arrives for an id never added, no event fires, and the model call happens exactly as it does now.

Edge cases are few. When the handler is null, behaviour is identical to today. When the originator is "local", the event still fires with "local" in the payload, so the application can ignore its own pauses if it wants. After CLOSED, a straggling pause for an old consumer finds no wrapper, because consumers was cleared, and stays silent.

A test should pin down the following. Pausing and resuming a known consumer yields the two events with all four payload values. An unknown consumer yields no event but still reaches the model. After removeConsumer or setRoomState(CLOSED), a pause for the same id yields nothing. With no handler set, nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds the client-side state of one mediasoup room: room info, the local participant, its
  * producers, remote peers with their consumers, and the latest notification. Callers push every
  * change through the setters and add/remove methods, which forward to these model objects. Adding
- * or removing producers, peers and consumers, and moving to CONNECTED or CLOSED, also report a
+ * or removing producers, peers and consumers, pausing or resuming consumers, and moving to
+ * CONNECTED or CLOSED, also report a
  * named event with a HashMap payload to the IRtcEngineEventHandler given in setRoomUrl. Moving to
  * CLOSED empties peers, me, producers and consumers so a later session starts clean.
  */
@@ -41,6 +42,11 @@
     private Producers producers = new Producers();
     private Peers peers = new Peers();
     private Consumers consumers = new Consumers();
+    /**
+     * Owning peer of each consumer added through addConsumer, keyed by consumerId, so pause and
+     * resume events can name the peer even though those calls only receive the consumer id.
+     */
+    private HashMap<String, String> consumerPeerIds = new HashMap<>();
     /**
      * Only the newest notification is kept; each addNotify overload replaces this object instead
      * of queueing.
@@ -80,6 +86,7 @@
             this.me.clear();
             this.producers.clear();
             this.consumers.clear();
+            this.consumerPeerIds.clear();
         }
     }
 
@@ -214,13 +221,15 @@
 
     /**
      * The consumer is registered twice: in consumers by consumerId with its codec-support flag,
-     * and under the owning peer. The event's mediaId comes from consumer.getId(), while
+     * and under the owning peer; the peerId is also remembered by consumerId so that pause and
+     * resume events can report it. The event's mediaId comes from consumer.getId(), while
      * removeConsumer reports its consumerId argument, so the two ids must match for a listener to
      * pair open and close events.
      */
     public void addConsumer(String peerId, String consumerId, Consumer consumer, boolean supportedCodecPayload) {
         this.consumers.addConsumer(consumerId, consumer, supportedCodecPayload);
         this.peers.addConsumer(peerId, consumer);
+        this.consumerPeerIds.put(consumerId, peerId);
         Log.i("mediasoup","-----------addConsumer:"+consumer.getId());
         if(this.mRtcEventHandler != null ){
             HashMap<String, Object> data = new HashMap<>();
@@ -250,6 +259,7 @@
             }
         }
         this.peers.removeConsumer(peerId, consumerId);
+        this.consumerPeerIds.remove(consumerId);
     }
 
     /** @noinspection unused*/
@@ -264,12 +274,41 @@
     public void removeDataProducer(String dataProducerId) {
     }
 
+    /**
+     * After updating the model, reports onUserMediaPause with uid, type, mediaId and originator.
+     */
     public void setConsumerPaused(String consumerId, String originator) {
         this.consumers.setConsumerPaused(consumerId, originator);
-    }
-
+        __notifyConsumerPauseChange("onUserMediaPause", consumerId, originator);
+    }
+
+    /**
+     * After updating the model, reports onUserMediaResume with uid, type, mediaId and originator.
+     */
     public void setConsumerResumed(String consumerId, String originator) {
         this.consumers.setConsumerResumed(consumerId, originator);
+        __notifyConsumerPauseChange("onUserMediaResume", consumerId, originator);
+    }
+
+    /**
+     * Sends a pause or resume event for a known consumer; like onUserMediaClose, nothing is sent
+     * when the consumer is not found, since its kind comes from the stored wrapper. The
+     * originator ("local" or "remote") is passed through so listeners can tell who paused it.
+     */
+    private void __notifyConsumerPauseChange(String event, String consumerId, String originator) {
+        if(this.mRtcEventHandler == null ){
+            return;
+        }
+        Consumers.ConsumerWrapper wrapper = this.consumers.getConsumer(consumerId);
+        if(wrapper == null){
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("uid",this.consumerPeerIds.get(consumerId));
+        data.put("type",__getMediaType(wrapper.getConsumer().getKind()));
+        data.put("mediaId",consumerId);
+        data.put("originator",originator);
+        this.mRtcEventHandler.onEvent(event,data);
     }
 
     public void setConsumerCurrentLayers(String consumerId, int spatialLayer, int temporalLayer) {
